On the search screen, an online lookup can only be started by tapping the search text line under the field. Someone who has just typed a term has to leave the keyboard and reach for that line, and the keyboard offers no search key of its own. Make the keyboard show a search key on a single-line field. Pressing it should close the keyboard and, whenever the online search line is on offer for a non-blank term, run the same lookup as a tap, without starting a second one while the line is disabled. Tapping must keep working as it does.

The only trigger for an online lookup in the event setup is the click listener on mSearchSearchText. It disables the text, reads and trims mSearchContent, and calls mPresenter.doOnlineSearch. In online mode, typing merely previews the term in the row, and the comment there says outright that no query runs until the search text is tapped. Nothing in the field's setup asks for a search key either: initViews gives mSearchContent an icon and moves straight on to the mode switch. So the most natural gesture after typing a term has no meaning on this screen.

The field needs two settings to offer the key. IME_ACTION_SEARCH asks the keyboard for a search action, but Android keeps a plain enter key on a multi-line text field, so the action alone is not dependable. I don't know what the layout declares, so I call setSingleLine(true) before setting the action. If the field is already single-line this changes nothing a user can see; if it is not, a search term has no use for line breaks anyway. Doing this in initViews keeps the option beside the rest of the field's setup and applies it in every mode.

The key must not become a lookup that ignores the mode. The comment in initViews says the online row starts hidden everywhere and is revealed by typing in online mode or by an empty friend result. That visibility is already the screen's own statement that an online lookup is on offer, so I use it as the condition instead of a second switch over mType. Where friends were found locally, or in a mode that never reveals the row, the key closes the keyboard and leaves the results alone. A mode switch would have to repeat the empty-result rule and could drift away from it.

Take online mode with " alice " typed. The trimmed term is "alice", its length is above 0, and the row is shown. Under the present lines pressing a keyboard action reaches no code here, and only a tap leads to doOnlineSearch("alice"). With the new handling, the search key closes the keyboard, finds the row visible, the text enabled and the term non-blank, then disables the text and calls doOnlineSearch("alice"), exactly what the tap does.

Now take three spaces. In online mode the term trims to an empty string, so the row is hidden and the key does nothing beyond closing the keyboard. The blank check still matters on its own, because in contact mode a row revealed by an earlier empty result may probably still be showing after the field is cleared. The existing comment notes that doOnlineSearch does nothing for an empty field while the text stays disabled, so letting the key through would leave a dead line behind for no benefit. A tap on an empty field keeps its current behaviour.

Repeated presses need the same protection as repeated taps. The tap path relies on the view being disabled, since a disabled view ignores touches, but an editor action on the field knows nothing about that. I therefore check mSearchSearchText.isEnabled() explicitly. The next edit or onResume enables it again, so retrying an unchanged term after a failed lookup is subject to the same wait whichever way it was started.

I move the disable-and-request step into one private method used by both triggers, so the order of disabling first and requesting second cannot diverge. Calling performClick from the key would be shorter, but it would make a keyboard action pretend to be a touch. The listener returns true only for IME_ACTION_SEARCH; any other action, including a hardware Enter key that arrives under a different id, keeps the platform's default handling. The comments that speak only of a tap also need widening.

A test should pin down that the search action with a visible row and "alice" calls doOnlineSearch once with the trimmed term, and that a second press before any edit adds no call. It should also cover a hidden row and a blank term, both of which must make no call and leave the text enabled. A last case should confirm that a tap still disables the text and forwards the trimmed term.

@@ -3,7 +3,8 @@
  * contacts, groups, chat messages, or an online account lookup. The fragment owns two result lists
  * and hands them to a SearchPresenter, which refills them in place and calls back showData or
  * showLocalData so the fragment can refresh the matching adapter. Every text change starts the
- * current mode's query. Tapping the search text line runs an online lookup. Tapping a list row
+ * current mode's query. Tapping the search text line runs an online lookup, and so does the
+ * keyboard's search key while that line is on offer. Tapping a list row
  * opens a detail screen, or forwards to the chosen contact when a forward payload was waiting. The
  * presenter is built in initViews, after the views are set up for the mode.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,9 @@
         // or an empty friend result, reveals them later.
         showSearch(false);
         setLeftDrawable(mSearchContent, R.drawable.common_search, DisplayUtils.dp2px(mActivity, 26));
+        // A multi-line field would keep a plain enter key instead of the search key.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         switch (mType) {
             case PARAM_SEARCH_CHAT_MESSAGE:
                 mSearchList.setVisibility(View.VISIBLE);
@@ -171,8 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the search text that a tap disabled, for example on return from the detail
-        // screen the tap opened.
+        // Re-enables the search text that a lookup disabled, for example on return from the detail
+        // screen the lookup opened.
         mSearchSearchText.setEnabled(true);
     }
 
@@ -264,7 +270,7 @@
                         break;
                     case PARAM_SEARCH_ONLINE:
                         // Online mode only previews the term in the row; no query runs until the
-                        // search text is tapped.
+                        // search text is tapped or the keyboard's search key is pressed.
                         if (data.length() > 0) {
                             showSearch(true);
                             mSearchSearchText.setText(SpanString.getSpannableString("搜索：" + data, 0, 3, (int) mSearchSearchText.getTextSize(), R.color.black));
@@ -276,13 +282,13 @@
                 }
             }
         });
-        mSearchSearchText.setOnClickListener(v -> {
-            // Disabled before the request so repeated taps do not start several lookups; onResume
-            // or the next edit enables it again. With an empty field, doOnlineSearch does nothing,
-            // so the text stays disabled until one of those happens.
-            mSearchSearchText.setEnabled(false);
-            String searchContent = mSearchContent.getText().toString().trim();
-            mPresenter.doOnlineSearch(searchContent);
+        mSearchSearchText.setOnClickListener(v -> startOnlineSearch());
+        mSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onSearchKey();
+            return true;
         });
         mSearchList.setOnItemClickListener((parent, view, position, id) -> {
             switch (mType) {
@@ -316,6 +322,31 @@
         exit();
     }
 
+    /**
+     * Looks up the current term online, for a tap on the search text or the keyboard's search key.
+     */
+    private void startOnlineSearch() {
+        // Disabled before the request so repeated taps do not start several lookups; onResume
+        // or the next edit enables it again. With an empty field, doOnlineSearch does nothing,
+        // so the text stays disabled until one of those happens.
+        mSearchSearchText.setEnabled(false);
+        String searchContent = mSearchContent.getText().toString().trim();
+        mPresenter.doOnlineSearch(searchContent);
+    }
+
+    /**
+     * Closes the keyboard, then runs the online lookup if the online-search row is offering one.
+     */
+    private void onSearchKey() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        // A disabled search text means a lookup was already started for this term.
+        boolean offered = mOnlineSearch.getVisibility() == View.VISIBLE && mSearchSearchText.isEnabled();
+        if (offered && !TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
+            startOnlineSearch();
+        }
+    }
+
     private void exit() {
         // RESULT_OK is set for the calling activity whatever the search did, whether leaving
         // through the back icon or the back key.
